The distance tests mostly keep the treasure at 0,0, and a position given as a single number lies due east or west of it. A rule that measured from the zone's centre instead of the treasure, or that looked at longitude alone, could give the same numbers there and slip through. Let tests place a fix relative to a treasure anywhere in the zone, and cover effective distance, token checks and the end-of-game distances for a treasure away from the centre, approached from several sides. Existing cases and their tolerances must stay as they are.

The helper that makes a Location fix takes metres east and metres north and divides both by DEG. That makes every position relative to 0,0 and to nothing else. The class comment says the treasure is at 0,0 as well, so in these tests the origin of the coordinates, the centre of ZONE and the treasure are usually the same point. Three different things share one position, and a test cannot tell which of them a rule has really used.

The second weakness is direction. The north offset defaults to zero, so a call with one number gives a fix with latitude 0 that differs from the treasure only in longitude. A distance that forgot latitude altogether, or swapped the two axes in some harmless-looking way, would still come out right for such a fix. I have no reason to believe the rules contain such a mistake, but these are exactly the rules this class exists to hold down.

Take fix(40.0) as it works now. It yields latitude 0 and longitude 40 / 111320 degrees. With the treasure at 0,0, the true distance is 40 m, the distance to the zone's centre is 40 m, and the longitude difference alone is also 40 m. All three readings agree, so an assertion on 40 confirms none of them in particular.

Now put the treasure at 60 m east and 80 m south of the centre and stand 40 m north of it, that is at 60 east and 40 south. The true distance is still 40 m. Measured to the centre it is about 72.1 m, and by longitude alone it is 0. With an accuracy of 25 and the fixed 10 taken off, the right effective distance is 5, the centre reading gives about 37.1, and the longitude reading is floored or negative. One fix separates all three.

The smallest way to express that is an optional centre on the existing helper. I give fix a last parameter, from, which defaults to m(0.0), and add the offsets to its latitude and longitude. For a call that leaves it out, the sum is zero plus the old quotient, so the coordinates are the same as before. Putting it last also means that positional calls passing x, y or accuracy keep their meaning.

I considered writing the offsets out by hand in each new case, such as fix(60.0, -40.0). It works without touching the helper, but the reader then has to subtract the treasure's position to see that the fix is 40 m away. The distance is what the assertion is about, so it should be what the call says. Moving ZONE instead of the treasure would not help either, because then the origin and the treasure would still coincide.

On top of that I want a small helper, fixFrom, that takes a side and a number of metres, so that a test can loop over directions. The sides are pairs of east and north factors: the four compass directions and one diagonal, 0.6 and 0.8, whose length is exactly 1. Each carries a name, which goes into the assertion message. Without it, a failure inside the loop would not say which direction broke.

The treasure's place needs some care. At 60, -80 it is 100 m from the centre by a clean 60-80-100 triangle, and any point within 100 m of it stays inside the 400 m square, since the southernmost is at -180 and the easternmost at 160. That keeps the new cases about distance. I do not want a fix outside the zone to bring some other rule into play, whatever that rule might be.

Tolerance is the one trap. The helpers use the same number of metres per degree on both axes, but on the earth's ellipsoid a degree of latitude at the equator is about 110574 m, not 111320 m. If the app measures on the ellipsoid, which is probable with the platform's location distance, a fix that claims to be 100 m north is really about 99.3 m away. A tolerance of 0.1 would fail there for a reason that has nothing to do with the rules.

I could give DEG a separate value for latitude, but that would shift every point built by m with a nonzero north offset, including corners of the zones of the geometry tests, and would tie the helpers to one model of the earth. I prefer a tolerance of 1 m for the cases that loop over sides, with its reason written beside it. The wrong readings I care about miss by tens of metres, so 1 m still catches them. Where a case only moves east and west, I keep 0.1.

For the token check, the discovery radius passed to startGame is 10, and the useful distances are 11 and 9. Even with the short latitude degree, 11 m north is about 10.9 m and 9 m is about 8.9 m, so both stay on their own side of the limit in every direction. Each side gets a fresh game with two tokens: the first check misses and leaves one, the second wins with both used. Then I add the opposite mistake: with one token, a check at 0,0 must lose, because the centre is 100 m from this treasure.

For the result, walking 100, 40, 70 along one side gives a total of 90, a closest distance of 40 and an average of 70, and guesses at 100 and 20 give the first and last guess distances. But such a straight walk has its own blind spot. The total is also the sum of the changes in distance to the treasure, 60 and 30, so a total built from those changes would pass.

Passing over the treasure settles that. A fix 50 m east and then one 50 m west are both 50 m away, so the change in distance is 0, while the ground covered is 100. I assert 100 for the total and 50 for the average. Both fixes lie on the east-west axis, where DEG fits well, so the tight 0.1 is fair here.

Last, the descriptions have to follow. The class comment states flatly that the treasure is at 0,0, and the opening comment says so for most games. Both should mention the off-centre place, and the comment on fix should say what its offsets are counted from. One thing remains to be checked when the tests run: starting a game while another is still being played. The effective-distance loop does this, though it sends the same treasure each time and asserts only on the last two fixes, so it should hold either way.

@@ -1,7 +1,8 @@
 /*
  * Checks the game rules by driving GameService through a started AppHarness and by calling
  * GameManager directly. The companion helpers turn metre offsets into LatLng points and Location
- * fixes, with the treasure at 0,0 in most games. Each test builds its own game through startGame
+ * fixes, with the treasure at 0,0 in most games and at OFF_CENTRE where a test comes to it from
+ * each of SIDES. Each test builds its own game through startGame
  * or startNewGame. The tests cover effective distance, token checks, the end-of-game result, the
  * scanned share of a zone, point-in-polygon tests and victory media defaults. They also cover the
  * location service's single GPS request and its release on destroy.
@@ -28,7 +29,8 @@
 
 /**
  * The rules under a game: GameService's distances and tokens, GameManager's stats and geometry.
- * Positions are metres east (x) and north (y) of 0,0 on the equator; the treasure is at 0,0.
+ * Positions are metres east (x) and north (y) of 0,0 on the equator; the treasure is at 0,0
+ * unless a test places it elsewhere, such as at OFF_CENTRE.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
@@ -56,6 +58,22 @@
     }
 
     @Test
+    fun effectiveDistanceIsMeasuredToAnOffCentreTreasureFromEverySide() {
+        val h = AppHarness().start()
+        val service = h.gameService
+        for ((name, side) in SIDES) {
+            service.startGame(ZONE, emptyList(), 200f, 10f, 3, OFF_CENTRE)
+            service.onLocationUpdated(fixFrom(side, 80.0, accuracy = 5f))
+            service.onLocationUpdated(fixFrom(side, 40.0, accuracy = 25f))
+            val playing = service.gameState.value as GameState.Playing
+            // Measured to 0,0 or along one axis only, at least one side would be far off.
+            assertEquals(name, 40f - 25f - 10f, playing.distance!!, SIDE_TOLERANCE)
+            assertEquals(name, 80f - 5f - 10f, playing.previousDistance!!, SIDE_TOLERANCE)
+        }
+        h.stop()
+    }
+
+    @Test
     fun eachCheckSpendsATokenAndFindingWithTheLastTokenWins() {
         val h = AppHarness().start()
         val service = h.gameService
@@ -83,6 +101,28 @@
     }
 
     @Test
+    fun anOffCentreTreasureIsFoundFromEverySideButNotAtTheCentre() {
+        val h = AppHarness().start()
+        val service = h.gameService
+        for ((name, side) in SIDES) {
+            service.startGame(ZONE, emptyList(), 200f, 10f, 2, OFF_CENTRE)
+            service.checkTreasure(fixFrom(side, 11.0))
+            val missed = service.gameState.value as GameState.Playing
+            assertEquals(name, 1, missed.tokensRemaining)
+            assertEquals(name, 11f, missed.lastCheckDistance!!, SIDE_TOLERANCE)
+            service.checkTreasure(fixFrom(side, 9.0))
+            val won = (service.gameState.value as GameState.Finished).result
+            assertTrue(name, won.won)
+            assertEquals(name, 2, won.tokensUsed)
+        }
+        // The zone's centre is 100 m from this treasure, so a check there spends the only token.
+        service.startGame(ZONE, emptyList(), 200f, 10f, 1, OFF_CENTRE)
+        service.checkTreasure(fix(0.0))
+        assertFalse((service.gameState.value as GameState.GameOver).result.won)
+        h.stop()
+    }
+
+    @Test
     fun guessDistancesAndResultBuilding() {
         val gm = GameManager()
         gm.startNewGame(ZONE, emptyList(), 200f, 10f, 5, m(0.0))
@@ -121,6 +161,31 @@
         assertEquals(0f, next.totalDistanceMeters, 0f)
         assertEquals(150f, next.firstGuessDistanceMeters!!, 0.1f)
         assertEquals(1, next.guessCount)
+    }
+
+    @Test
+    fun resultDistancesAreMeasuredToAnOffCentreTreasure() {
+        val gm = GameManager()
+        for ((name, side) in SIDES) {
+            gm.startNewGame(ZONE, emptyList(), 200f, 10f, 5, OFF_CENTRE)
+            for (metres in listOf(100.0, 40.0, 70.0)) gm.onLocationUpdated(fixFrom(side, metres))
+            for (metres in listOf(100.0, 20.0)) gm.onGuessMade(fixFrom(side, metres))
+            val result = gm.buildGameResult(true)
+            assertEquals(name, 100f, result.firstGuessDistanceMeters!!, SIDE_TOLERANCE)
+            assertEquals(name, 20f, result.lastGuessDistanceMeters!!, SIDE_TOLERANCE)
+            assertEquals(name, 60f + 30f, result.totalDistanceMeters, SIDE_TOLERANCE)
+            assertEquals(name, 40f, result.closestDistanceMeters, SIDE_TOLERANCE)
+            assertEquals(name, (100f + 40f + 70f) / 3, result.averageDistanceMeters, SIDE_TOLERANCE)
+            assertEquals(name, OFF_CENTRE, result.treasureLocation)
+        }
+        // Walking over the treasure, 50 m east of it to 50 m west: the distance to it is the same
+        // at both fixes, but 100 m are walked.
+        gm.startNewGame(ZONE, emptyList(), 200f, 10f, 5, OFF_CENTRE)
+        gm.onLocationUpdated(fix(50.0, from = OFF_CENTRE))
+        gm.onLocationUpdated(fix(-50.0, from = OFF_CENTRE))
+        val passing = gm.buildGameResult(false)
+        assertEquals(100f, passing.totalDistanceMeters, 0.1f)
+        assertEquals(50f, passing.averageDistanceMeters, 0.1f)
     }
 
     @Test
@@ -228,11 +293,40 @@
         val ZONE = listOf(m(-200.0, -200.0), m(200.0, -200.0), m(200.0, 200.0), m(-200.0, 200.0))
 
         /**
-         * The accuracy defaults to 0, so only the fixed 10 is subtracted from the distance.
-         */
-        fun fix(x: Double, y: Double = 0.0, accuracy: Float = 0f) = Location("test").apply {
-            latitude = y / DEG
-            longitude = x / DEG
+         * A treasure 100 m from the centre of ZONE. Every point within 100 m of it is in ZONE too.
+         */
+        val OFF_CENTRE = m(60.0, -80.0)
+
+        /**
+         * Directions to come from, as named (east, north) factors of length 1.
+         */
+        val SIDES = listOf(
+            "east" to (1.0 to 0.0),
+            "west" to (-1.0 to 0.0),
+            "north" to (0.0 to 1.0),
+            "south" to (0.0 to -1.0),
+            "north-east" to (0.6 to 0.8)
+        )
+
+        /**
+         * A degree of latitude is a little shorter than DEG on the ellipsoid, by less than 1 %, so
+         * distances of up to 100 m north or south may be off by almost 1 m.
+         */
+        const val SIDE_TOLERANCE = 1f
+
+        /**
+         * A fix the given metres away from OFF_CENTRE, on one of SIDES.
+         */
+        fun fixFrom(side: Pair<Double, Double>, metres: Double, accuracy: Float = 0f) =
+            fix(side.first * metres, side.second * metres, accuracy, OFF_CENTRE)
+
+        /**
+         * The offsets count from 0,0 unless another point is given. The accuracy defaults to 0, so
+         * only the fixed 10 is subtracted from the distance.
+         */
+        fun fix(x: Double, y: Double = 0.0, accuracy: Float = 0f, from: LatLng = m(0.0)) = Location("test").apply {
+            latitude = from.latitude + y / DEG
+            longitude = from.longitude + x / DEG
             this.accuracy = accuracy
         }
     }
